The key backup settings test measures and lays out the settings list on every poll while it waits for the first row's title. It does this even when the list has no rows yet, or when its rows have not changed since the previous poll. Layout is the heaviest step the test itself performs in that loop, so the wait should cost a layout only when there are new rows to show. The title check and the service call check must stay as strict as they are, and a test should pin down when layout happens.

The wait in this test is a polling loop. Each time `waitFor` evaluates its block, the block calls `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 2000)`, and then looks up the title of the first child. The comment above it explains that rows appear only after the screen's state arrives. That justifies laying the list out again once rows exist, but not on every poll.

The cause is that the block never asks whether there is anything to lay out. `View` can skip a repeated pass when the measure specs are the same and no layout has been requested. However, the activity is set up with a window, so a window layout with other specs probably runs between polls and defeats that shortcut. With unspecified specs, `RecyclerView` already lays out its children during `measure`, so one poll can cost two passes over the rows.

`RecyclerView` already knows the answer. `adapter.itemCount` says whether there are rows at all, and `hasPendingAdapterUpdates()` is true before the first layout and whenever the adapter has reported changes that the views do not reflect yet. I put the lookup in `firstRowTitle`. It returns null for an empty adapter and lays the list out only if updates are pending or no child exists. Otherwise it reads the title from the views that are there.

Laying the list out only once, as soon as `itemCount` is above zero, would be simpler but wrong. The first rows may be a loading row without an `itemTitle`, replaced later by the status row, and a single layout would then wait for a title that never shows. An `AdapterDataObserver` that sets a flag would also work, but it needs an override for each kind of change and duplicates what the list tracks itself.

Two edge cases shape the condition. A window pass could lay the list out with no height, which would leave no pending updates and no children, so `childCount == 0` also triggers a layout. An attached list with a fixed size can defer row changes to the next frame without requesting layout, in which case `measure` with unchanged specs may do nothing. I therefore call `requestLayout()` first, so that the pass really happens and the title always belongs to the current rows.

Suppose the adapter is empty for two polls and has a titled row on the third, with no window pass in between. The present block calls `measure` and `layout` three times. With the new condition the first two polls return null without touching the layout, and the third lays the list out once and returns the title. If that row has no title, further polls cost only the lookup until the adapter reports a change.

The title found by the successful poll is kept in `status`, and the assertion compares that value instead of searching the views again. The expected string is still `keys_backup_settings_status_not_setup`, and the check for exactly one `checkAndStartKeysBackup` call stays as it is. The wait still ends only when a title is found, so neither check gets weaker.

Counting layouts on the real screen would be fragile, because window passes would be counted too. The new case uses a detached `RecyclerView` with a small adapter and a layout listener, and polls twice at each stage. An empty list must give null both times with 0 layouts. The title "first" must come back twice with a total of 1 layout, and "second" twice with a total of 2. The last stage also guards against a stale title. I use `notifyDataSetChanged()` there because, without stable ids, it runs no change animation that could keep the old row among the children.

@@ -3,12 +3,15 @@
  * reports the Disabled state and records each call. Clicking the row starts
  * KeysBackupManageActivity, whose intent is then used to build that activity. The test polls the
  * settings list until its first row has a title, and checks that row's text and the service calls.
+ * A second test checks that such polling lays a list out only when its rows have changed.
  */
 package im.vector.app.features.settings
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.R
 import im.vector.app.features.crypto.keysbackup.settings.KeysBackupManageActivity
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import im.vector.lib.strings.R as StringsR
@@ -56,14 +60,52 @@
         // Robolectric does not run the started activity, so it is built from the same intent.
         val activity = Robolectric.buildActivity(KeysBackupManageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.keysBackupSettingsRecyclerView)!!
-        // The row may not exist yet, so each step is null-safe and null means not shown yet.
-        fun status() = list.getChildAt(0)?.findViewById<TextView>(R.id.itemTitle)?.text?.toString()
-        // The list is laid out again on each poll, because its rows appear only after the screen's
-        // state arrives.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); status() != null }
-        assertEquals(activity.getString(StringsR.string.keys_backup_settings_status_not_setup), status())
+        // The rows appear only after the screen's state arrives; null means not shown yet.
+        var status: String? = null
+        waitFor { status = firstRowTitle(list); status != null }
+        assertEquals(activity.getString(StringsR.string.keys_backup_settings_status_not_setup), status)
         // The list must hold exactly one call: the screen asks the service to check and start the
         // backup once.
         assertEquals(listOf("checkAndStartKeysBackup"), calls.map { it.first })
     }
+
+    @Test
+    fun aListIsLaidOutOnlyWhenItsRowsHaveChanged() {
+        var titles = emptyList<String>()
+        val rowAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = titles.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.itemTitle }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = titles[position]
+            }
+        }
+        var layouts = 0
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = rowAdapter
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        // The titles found by two polls in a row, and the number of layouts so far.
+        fun pollTwice() = Triple(firstRowTitle(list), firstRowTitle(list), layouts)
+
+        assertEquals(Triple(null, null, 0), pollTwice())
+        titles = listOf("first")
+        rowAdapter.notifyDataSetChanged()
+        assertEquals(Triple("first", "first", 1), pollTwice())
+        titles = listOf("second")
+        rowAdapter.notifyDataSetChanged()
+        assertEquals(Triple("second", "second", 2), pollTwice())
+    }
+
+    /** The title of the first row, or null if there is none yet. Lays [list] out only if its views are out of date. */
+    private fun firstRowTitle(list: RecyclerView): String? {
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) {
+            // A list of fixed size may not request layout for new rows itself.
+            list.requestLayout()
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+        }
+        return list.getChildAt(0)?.findViewById<TextView>(R.id.itemTitle)?.text?.toString()
+    }
 }
